Both reporting calls in DeviceAddApi spell out every request pair twice: once for the list the signature is computed from, and once for the query that actually goes out. The key names, the order and the rule that drops an empty `extra` must all be kept in step by hand. If one copy drifts, the server receives pairs that `encode` does not cover. I want each call to describe its pairs exactly once and have signing and sending follow from that single description. The header, query, order, signature, URLs and callback behaviour must stay exactly as they are today.

Both public methods do the same thing to prepare a request. Each builds a `List<Param>` holding the timestamp, act, method, version and payload pairs and hands it to `CommonUtil.getEncode`. Each then creates a `RequestParams`, adds the `channel-id: apad` header, and adds the same pairs again one by one with `addQueryStringParameter`. Only after that does it append `encode` as the last query parameter. In `device_user_mobile_add` that comes to twelve `Param` lines mirrored by twelve query lines. In `buka_client_client_log` it is nine of each plus the optional `extra`.

The real weakness is this mirroring. The signature is meant to vouch for what is sent, but the code that decides what is signed and the code that decides what is sent are two separate lists typed out by hand. Nothing ties them together except care. A renamed key, a reordered line, or a value changed in one list but not the other would produce a request whose `encode` no longer matches its query, and nothing in these lines would notice.

The `extra` handling in `buka_client_client_log` shows how much care this takes. The same `TextUtils.isEmpty(extra)` test is written twice, once at the end of each list, and the comment beside it explains that this is what keeps `encode` computed over the pairs actually sent. A guarantee that depends on two `if` statements agreeing is fragile. The same holds for the timestamp: both methods compute it once, and a comment says it is reused in both lists precisely so the two copies carry the same value.

What I want is for each method to state its pairs in one place. A single private step should then turn that description into both the signing list and the query. The wire format must not change at all. The server verifies `encode` against the query, and any change in key order, header or value would be a protocol change I am not asking for.

I will describe the pairs as an ordered `List<String[]>`, each element holding a key and a value. I pick this over a map because order matters: the `Param` list passed to `getEncode` has always been in the order the lines are written, and so has the query. A `HashMap` would scramble that. A `LinkedHashMap` would keep the order, but it would suggest the keys are unique, which the request format does not promise. A plain list of two-element arrays keeps the order exactly and needs nothing beyond the standard library.

I considered building the `Param` list first and deriving the query from it. That would mean reading the key and value back out of `Param`, and nothing in this class ever reads a `Param`. I do not want to lean on accessors I have not seen used. Going the other way sidesteps that. From the raw pairs I construct `new Param(key, value)` exactly as the code already does, and call `addQueryStringParameter(key, value)` exactly as it already does, both inside one loop. Each pair lands in both places at the same moment and at the same position.

The new private builder takes the pair list and returns the finished `RequestParams`. Its steps are:
- create the `Param` list and the `RequestParams`,
- add the `channel-id` header first,
- walk the pairs, feeding each into both,
- compute `encode` from the `Param` list and append it last.

That is the same sequence both methods follow today: header, then the pairs in written order, then `encode`. Keeping the local name `requestParams` in each caller means the existing `//创建HttpUtils实例` comment, the `HttpUtils` line and the `httpUtils.send` line with its URL all stay as they are.

I am deliberately not folding the two anonymous `RequestCallBack` classes into a shared one, although they are near copies. They differ in the log prefix, and the task here is about keeping signing and sending in step. Reply parsing is a separate concern, and touching it would widen the change without serving that purpose. The `status`/`error` fields, the `JSONException` path that may report a null `error`, and the pass-through of the xUtils `msg` on transport failure all stay as they are.

Values are passed through untouched, null included. Today a null `client_ver` becomes `new Param("client_ver", null)` and `addQueryStringParameter("client_ver", null)`. With the pair array holding `{"client_ver", null}`, the loop makes those two identical calls. Whatever `getEncode` and xUtils do with a null value, they keep doing it. The only null handling in the file stays the `extra` check, and it now lives in one place. If `extra` is not added to the pair list, it is neither signed nor sent.

A concrete case shows what stays equal. Take `buka_client_client_log` with `extra` as the empty string at a clock of 1,700,000,000,500 ms. Today the `Param` list has nine entries: timestamp "1700000000", act "buka_client", method "client_log", user_type "2", oct_id, op, ver, ip and user_session. The query carries the same nine plus `encode`. Under the new lines the pair list has those nine entries in that order, so the loop produces the same nine `Param`s and the same nine query parameters, followed by `encode` over identical input. With `extra` set to "seek", both today and afterwards a tenth pair "extra"="seek" follows `user_session` in both lists. The only difference is that it now comes from one `if` instead of two.

For `device_user_mobile_add`, the existing call passes "10", "1.0", "maker", "model", "15" and "35". That gives twelve pairs, from timestamp through user_session, with ver and user_type both fixed at "2". They are sent to the same `v2.php?` URL with the same header. The test expecting a success code of 0 should see exactly the request it sees today.

Several comments become false and need mending:
- The file header says each call builds its pairs as a `Param` list and again as query parameters. It will now say the pairs are listed once and a shared builder produces both.
- The timestamp comments in both methods speak of reuse in "both lists". They will speak of the single pair list.
- The Javadoc of `buka_client_client_log` says the pairs are repeated below.
- The `extra` comment should explain that leaving it out of the pair list keeps it out of both the query and the signature.

Imports need no change. `Param`, `CommonUtil`, `List`, `ArrayList` and `RequestParams` are all still used, now inside the builder.

A useful test would capture the query and the list handed to `getEncode` for both methods and check that they match key for key and in order. It would run `buka_client_client_log` with `extra` null, empty and non-empty, and assert that `extra` appears in both or neither, with `encode` always last. Callers such as `MainActivity` and `BaseViedoActivity` keep calling the same public signatures with the same arguments, so nothing outside this class has to move.

@@ -1,7 +1,8 @@
 /*
- * Two reporting calls: a device-details upload and a client log entry. Each builds its pairs as a
- * Param list for CommonUtil.getEncode and again as GET query parameters with the channel-id
- * header. Replies are read with org.json. A status of "0" leads to onSuccess(0, error text), any
+ * Two reporting calls: a device-details upload and a client log entry. Each lists its pairs once,
+ * and a shared builder turns that one list into both the Param list for CommonUtil.getEncode and
+ * the GET query parameters with the channel-id header, so the signature covers exactly the pairs
+ * sent. Replies are read with org.json. A status of "0" leads to onSuccess(0, error text), any
  * other status or a JSON failure to onFailed(-1, error), and a transport failure to onFailed(-1,
  * msg). The first call targets v2.php, the second the API base path.
  */
@@ -35,41 +36,24 @@
     public static void device_user_mobile_add(String user_session, String client_type, String client_ver
             , String device_manufacturer, String model_version, String os_version
             , String sdk_version, final ApiListener apiListener) {
-        // Epoch seconds as an int string, computed once and reused in both lists, e.g.
+        // Epoch seconds as an int string, computed once for the pair list, e.g.
         // 1,700,000,000,500 ms yields "1700000000".
         String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
-        List<Param> params = new ArrayList<>();
-        params.add(new Param("timestamp", timestamp));
-        params.add(new Param("act", "device_user_mobile"));
-        params.add(new Param("method", "add"));
-        params.add(new Param("ver", "2"));
-        params.add(new Param("user_type", "2"));
-        params.add(new Param("client_type", client_type));
-        params.add(new Param("client_ver", client_ver));
-        params.add(new Param("device_manufacturer", device_manufacturer));
-        params.add(new Param("model_version", model_version));
-        params.add(new Param("os_version", os_version));
-        params.add(new Param("sdk_version", sdk_version));
-        params.add(new Param("user_session", user_session));
-        //创建RequestParams对象，封装需要提交的参数
-        RequestParams requestParams = new RequestParams();
-        requestParams.addHeader("channel-id", "apad");
-        requestParams.addQueryStringParameter("timestamp", timestamp);
-        requestParams.addQueryStringParameter("act", "device_user_mobile");
-        requestParams.addQueryStringParameter("method", "add");
-        requestParams.addQueryStringParameter("ver", "2");
-        requestParams.addQueryStringParameter("user_type", "2");
-        requestParams.addQueryStringParameter("client_type", client_type);
-        requestParams.addQueryStringParameter("client_ver", client_ver);
-        requestParams.addQueryStringParameter("device_manufacturer", device_manufacturer);
-        requestParams.addQueryStringParameter("model_version", model_version);
-        requestParams.addQueryStringParameter("os_version", os_version);
-        requestParams.addQueryStringParameter("sdk_version", sdk_version);
-        requestParams.addQueryStringParameter("user_session", user_session);
-
-        //加密
-        String encode = CommonUtil.getEncode(params);
-        requestParams.addQueryStringParameter("encode", encode);
+        // Each pair is listed once, in the order it is both signed and sent.
+        List<String[]> pairs = new ArrayList<>();
+        pairs.add(new String[]{"timestamp", timestamp});
+        pairs.add(new String[]{"act", "device_user_mobile"});
+        pairs.add(new String[]{"method", "add"});
+        pairs.add(new String[]{"ver", "2"});
+        pairs.add(new String[]{"user_type", "2"});
+        pairs.add(new String[]{"client_type", client_type});
+        pairs.add(new String[]{"client_ver", client_ver});
+        pairs.add(new String[]{"device_manufacturer", device_manufacturer});
+        pairs.add(new String[]{"model_version", model_version});
+        pairs.add(new String[]{"os_version", os_version});
+        pairs.add(new String[]{"sdk_version", sdk_version});
+        pairs.add(new String[]{"user_session", user_session});
+        RequestParams requestParams = buildSignedParams(pairs);
 
         //创建HttpUtils实例，发送请求
         HttpUtils httpUtils = new HttpUtils();
@@ -115,43 +99,27 @@
     }
 
     /**
-     * Here ver comes from the caller rather than being fixed to "2". The pairs are repeated below
-     * in the same way; extra is sent only when it is not empty.
+     * Here ver comes from the caller rather than being fixed to "2". The pairs are listed once and
+     * signed in the same way; extra is sent only when it is not empty.
      */
     public static void buka_client_client_log(String user_session, String oct_id, String op, String ver
             , String ip, String extra, final ApiListener apiListener) {
-        // Seconds timestamp shared by both lists, as in device_user_mobile_add.
+        // Seconds timestamp for the pair list, as in device_user_mobile_add.
         String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
-        List<Param> params = new ArrayList<>();
-        params.add(new Param("timestamp", timestamp));
-        params.add(new Param("act", "buka_client"));
-        params.add(new Param("method", "client_log"));
-        params.add(new Param("user_type", "2"));
-        params.add(new Param("oct_id", oct_id));
-        params.add(new Param("op", op));
-        params.add(new Param("ver", ver));
-        params.add(new Param("ip", ip));
-        params.add(new Param("user_session", user_session));
-        // TextUtils.isEmpty is true for both null and "", so either leaves extra out of both the
-        // Param list and the query. That keeps encode computed over the pairs actually sent.
-        if (!TextUtils.isEmpty(extra)) params.add(new Param("extra", extra));
-        //创建RequestParams对象，封装需要提交的参数
-        RequestParams requestParams = new RequestParams();
-        requestParams.addHeader("channel-id", "apad");
-        requestParams.addQueryStringParameter("timestamp", timestamp);
-        requestParams.addQueryStringParameter("act", "buka_client");
-        requestParams.addQueryStringParameter("method", "client_log");
-        requestParams.addQueryStringParameter("user_type", "2");
-        requestParams.addQueryStringParameter("oct_id", oct_id);
-        requestParams.addQueryStringParameter("op", op);
-        requestParams.addQueryStringParameter("ver", ver);
-        requestParams.addQueryStringParameter("ip", ip);
-        requestParams.addQueryStringParameter("user_session", user_session);
-        if (!TextUtils.isEmpty(extra)) requestParams.addQueryStringParameter("extra", extra);
-
-        //加密
-        String encode = CommonUtil.getEncode(params);
-        requestParams.addQueryStringParameter("encode", encode);
+        List<String[]> pairs = new ArrayList<>();
+        pairs.add(new String[]{"timestamp", timestamp});
+        pairs.add(new String[]{"act", "buka_client"});
+        pairs.add(new String[]{"method", "client_log"});
+        pairs.add(new String[]{"user_type", "2"});
+        pairs.add(new String[]{"oct_id", oct_id});
+        pairs.add(new String[]{"op", op});
+        pairs.add(new String[]{"ver", ver});
+        pairs.add(new String[]{"ip", ip});
+        pairs.add(new String[]{"user_session", user_session});
+        // TextUtils.isEmpty is true for both null and "", so either leaves extra out of the pair
+        // list, and with it out of both the query and encode.
+        if (!TextUtils.isEmpty(extra)) pairs.add(new String[]{"extra", extra});
+        RequestParams requestParams = buildSignedParams(pairs);
 
         //创建HttpUtils实例，发送请求
         HttpUtils httpUtils = new HttpUtils();
@@ -188,4 +156,26 @@
             }
         });
     }
+
+    /**
+     * Turns one ordered list of key/value pairs into the signed GET parameters. The channel-id
+     * header comes first, then every pair goes both into the Param list for CommonUtil.getEncode
+     * and into the query, in list order, and encode is appended last. Since both come from the
+     * same list, the signature always covers exactly the pairs that are sent.
+     */
+    private static RequestParams buildSignedParams(List<String[]> pairs) {
+        List<Param> params = new ArrayList<>();
+        //创建RequestParams对象，封装需要提交的参数
+        RequestParams requestParams = new RequestParams();
+        requestParams.addHeader("channel-id", "apad");
+        for (String[] pair : pairs) {
+            params.add(new Param(pair[0], pair[1]));
+            requestParams.addQueryStringParameter(pair[0], pair[1]);
+        }
+
+        //加密
+        String encode = CommonUtil.getEncode(params);
+        requestParams.addQueryStringParameter("encode", encode);
+        return requestParams;
+    }
 }
